Some actions in the file details panel finish well after the user starts them: the two delete confirmations and the A2A fetch from peers. If another record becomes active in the meantime, they act on that one instead. A confirmed delete can remove the wrong file, and an arriving file is announced and opened under the wrong record, or fails if the panel has been cleared.

A confirmed delete should apply to the record it was asked about. An arrival should change the panel only while the requested record is still active. Asking to remove file data with no active record should do nothing.

The panel has one mutable field, activeAFR, for the record being shown, and three pieces of delayed work read it at the moment they run, not at the moment the user starts them. These are the callback in deleteLocal, the callback in deleteRealFileDataOnly and the file-arrived listener behind the A2A button. That is harmless only as long as the active record stays put between the click and the result, and nothing in these lines ensures that it does.

The delete callbacks worry me most, because they destroy something. Suppose the record with nid 42 is active and the user asks to delete it, so the question goes up. Before the answer, the record with nid 77 becomes active. On confirmation the present deleteLocal calls nukeLocalNeuron with 77 and deleteLocalFileData with that record and 77, so record 42 survives and 77 is gone. With the record and its nid taken before the question is asked, the same sequence removes 42 and never passes 77 to either call.

It is tempting to say that a dialog blocks the user, so this cannot happen. I don't want to rely on that. Even a modal Swing dialog keeps dispatching events, and the arrival listener calls displayFileData, which probably activates a record in this very panel. A file landing while a confirmation is open is therefore a believable way to swap the target under the user's question. How the confirm helper behaves would still have to be checked, but the fix is right whether or not it blocks.

The arrival listener has the same cause with a milder effect. If the user requests 42, moves to 77, and the listener then runs, today the label reports that the antor is complete and displayFileData receives the string for 77, a file nobody fetched. If the panel has been cleared by nukeIt, activeAFR is null, so the label text is set first and then getNid throws a NullPointerException inside the listener. The owner of this panel does call nukeIt, so the null state is an ordinary one.

The two kinds of work need different answers to a changed record. A confirmed delete is an explicit decision about a particular file, so it should go through for that file even when the panel has moved on. Dropping it silently would leave the user believing something was removed. An arrival is only a notification, and pulling the user back to 42 while they read 77 would be a nuisance. So the listener does nothing when the requested record is no longer active. The present message already says that the file is in the cached library at that point, so it should be there when the user returns to it.

For the listener I compare nids, not object references. Opening the same file again may well produce a new AnneFileNDE for it, and an identity check would then discard a notification the user still wants. The comparison sits in a small private method that copies activeAFR into a local before testing it, so a clear that lands between the null test and getNid cannot bring the exception back. With nothing active the answer is simply no.

In deleteLocal I hold the nid as well as the record. The present callback asks the record for its nid twice at confirmation time, and a record's nid may not be fixed for its whole life. Reading it once beforehand ties both removal calls to the identity that was current when the question was asked. In deleteRealFileDataOnly the record alone is enough, because deleteAnneFileData takes nothing else.

That method also lacks the check deleteLocal has for no active record. Today it would open the question anyway and hand over whatever is active at confirmation, possibly null. Once the target is fixed up front, a null at that point could never become valid later, so asking would be pointless. It now returns before the dialog, just as deleteLocal does. The wording of both questions stays as it is.

One limit remains. The listener ignores its event argument, so if a different file arrives while the requested record is still active, it reports completion just as it does now. The event probably identifies the file, but that has to be checked separately, and it is a different question from the record changing underneath. The comment on deleteLocal states the old behaviour outright, so it has to change, and the note on activeAFR should warn about delayed reads.

A test should hold the confirmation callback, switch from 42 to 77, run it, and see only 42 passed to the removal calls, for both kinds of delete. For arrivals I would pin three cases: 42 still active, where the message and display happen as before; 77 active, where the label and display are untouched; and a cleared panel, where nothing is thrown. A fresh record object with nid 42 should count as still active.

@@ -69,7 +69,9 @@
 public class AnneFileDetailsJP extends JPanel {
 
 	/**
-	 * The record being shown. It is null after construction and after nukeIt.
+	 * The record being shown. It is null after construction and after nukeIt. It can change while
+	 * a confirmation or a peer request is still pending, so work that finishes later must keep
+	 * hold of the record or nid it was started for instead of reading this field again.
 	 */
 	public AnneFileNDE activeAFR = null;
 	public HTMLPANE bodydetails = null;
@@ -123,6 +125,17 @@
 	}
 	
 	/* CLASS METHODS */
+	
+	/**
+	 * Tells whether the record with this nid is still the one being shown. The nid is compared,
+	 * not the object, because opening the same file again may bring a new record object for it.
+	 * After nukeIt nothing is shown, so the answer is false.
+	 */
+	private boolean isActiveNid(Long nid) {
+		// One read of the field, so that it cannot turn null between the check and its use.
+		AnneFileNDE shown = this.activeAFR;
+		return shown != null && nid.equals(shown.getNid());
+	}
 	
 	public void resetFields() {
 		btnGetFromWWW.setVisible(false);
@@ -413,15 +426,20 @@
 					}
 
 					// A non-null return is shown as the message. On null, a listener is registered
-					// to report completion and show the file. The field assignment keeps a
-					// reference to the most recent listener only.
+					// to report completion and show the file, but only while the requested record
+					// is still the active one. The field assignment keeps a reference to the most
+					// recent listener only.
+					final Long requested_nid = activeAFR.getNid();
 					String msg = ANTORUS.getInstance().requestFileFromPeers(activeAFR, 512);
 					if (msg != null) {
 						lblFingerOrMsg.setText(msg);
 					} else {
 						ALEXANNDRIA_OBJ.addFileArrivedListener(antorArrivedListener = (FileArrivedEvent fae) -> {
+							// The user may have moved to another record, or the panel may have been
+							// cleared, since the request. Leave the panel alone then.
+							if (!isActiveNid(requested_nid)) { return; }
 							lblFingerOrMsg.setText(".antor complete.  Anne file now in cached library.");
-							String nidlong = Conversions.getUnsignedString(activeAFR.getNid());
+							String nidlong = Conversions.getUnsignedString(requested_nid);
 							
 							Boolean picOnly = true;
 							AFL.displayFileData(nidlong, picOnly);
@@ -674,14 +692,16 @@
 	}
 	
 	/**
-	 * The callback reads activeAFR when the user confirms, so it acts on whichever record is
-	 * active at that moment.
+	 * The record and its nid are taken before the question is asked, so confirming removes the
+	 * record the question was about, even if another one has become active in the meantime.
 	 */
 	public void deleteLocal() {
 		if (this.activeAFR == null) { return; }
+		final AnneFileNDE target = this.activeAFR;
+		final Long target_nid = target.getNid();
 		Consumer<Void> callbackOperation = Void -> { 	
-			LOCALRELONHELPER.nukeLocalNeuron(this.activeAFR.getNid());
-			AFL.deleteLocalFileData(this.activeAFR, this.activeAFR.getNid());
+			LOCALRELONHELPER.nukeLocalNeuron(target_nid);
+			AFL.deleteLocalFileData(target, target_nid);
 		};
 		JAVAGUIUTILS.confirm(AFL, "CONFIRM", "Do you want to proceed?", callbackOperation);
 	}
@@ -692,12 +712,15 @@
 	
 	/**
 	 * Removal goes through ALEXANNDRIA_OBJ after the user confirms. The record and its relations
-	 * are not touched here.
+	 * are not touched here. As in deleteLocal, the record is taken before the question is asked.
+	 * With no record active there is nothing to ask about, so no dialog opens.
 	 */
 	public void deleteRealFileDataOnly() {
+		if (this.activeAFR == null) { return; }
+		final AnneFileNDE target = this.activeAFR;
 		Consumer<Void> callbackOperation = Void -> { 	
 			
-			AFL.deleteAnneFileData(this.activeAFR);
+			AFL.deleteAnneFileData(target);
 			
 		};
 		JAVAGUIUTILS.confirm(AFL, "CONFIRM", "Are you sure you want to remove this file from your ANNE File Library?  You can re-add it at any time.", callbackOperation);
